The training UI gets only a single volume figure per captured sample. That figure is the square root of the mean absolute level, so it cannot tell a speaker who is too loud and clipping from one who is merely loud. Training on distorted audio goes unnoticed. Each sample's feedback should also say how close it came to full scale and whether it clipped, plus how much clipping the current recording has built up. A short quality summary should be logged when recording stops. An empty sample should report a volume of 0 instead of NaN.

Today every training sample turns into a Bundle with three entries: the utterance id under "UtteranceInfo.id", the raw PCM under "UtteranceFeedback.pcmData", and a volume under "UtteranceFeedback.volume". The volume comes from computeVolume. That is the square root of the mean absolute sample value, capped at 100. It works as a loudness meter but hides a few short peaks under a quiet average. Clipping is exactly the case where a few samples hit the rail. So the consumer of resultCallback.onAudio has no signal that would let it ask the user to back off from the microphone.

The recorder already tells this class when a recording starts and stops, through onStateChanged with START_RECORDING and STOP_RECORDING. That makes this class the natural place to keep per-recording quality figures. It sees every sample and both ends of the recording. The session itself only receives bundles and start/stop calls on resultCallback, so pushing the work there would mean decoding PCM twice.

I want three new per-sample figures. The first is a peak, expressed the same way as volume, on a 0 to 100 scale. It is the largest magnitude divided by 32768 and multiplied by 100, so -32768 gives exactly 100. The second is a boolean saying whether this sample contained any clipped values. The third is a running clipped count for the whole recording. A sample value counts as clipped when Math.abs of it reaches Short.MAX_VALUE, which I keep as a named CLIP_LEVEL. Math.abs widens the short to int, so -32768 becomes 32768 and is caught. 32767 is also caught. Treating both rails as clipped matches how a saturated ADC behaves.

Take the existing example, samples {100, -300}. Volume stays about 14.14, as the current comment says. The peak is 300 * 100 / 32768, about 0.92. The clipped flag is false and the running count is unchanged. For {32767, -32768, 0} the volume is sqrt(65535 / 3), about 147.8, capped to 100 as before. The peak becomes 100, the flag is true, and two is added to the recording's clipped count. Under the present code the second of these samples would simply report volume 100, with no way to tell it from a sustained loud but clean signal.

The new keys go into the same Bundle under the existing "UtteranceFeedback." prefix: "UtteranceFeedback.peak", "UtteranceFeedback.clipped" and "UtteranceFeedback.recordingClippedCount". The existing keys and their values do not change, so a consumer that reads only id, pcmData and volume keeps working. The log line after onAudio keeps its current text. I am not adding extra fields to it.

The running figures are the sample count, the clipped count and the highest peak. They live in fields of RecorderCallback. Each session creates its own instance, new RecorderCallback(this), when it builds its TrainingAudioRecorder, so per-instance state is per-session state. The figures are reset on START_RECORDING, before onStart is forwarded, so a consumer reacting to onStart never sees stale numbers. On STOP_RECORDING a one-line summary goes through BaseTrainingSession.logMessage before onStop is forwarded. I deliberately keep onStop(null) and onStart(null) as they are. Handing a summary Bundle through onStop would be tempting, but whatever sits behind resultCallback probably treats the argument as optional. Changing what it receives is a contract change I do not need for this.

Samples and state changes most likely arrive on the recorder's thread, but I cannot rule out that state changes are delivered from another one. So the accumulator update in onTrainingSample is one synchronized block. That block also reads the running clipped count into a local for the bundle. Reset and summary are synchronized methods on the same monitor. The lock is held only for a few arithmetic operations, and the PCM scans happen outside it.

The other gap is the empty array. computeVolume divides 0.0 by 0 and gets NaN, and Math.min passes NaN through, so today an empty sample reports volume NaN. A UI meter fed NaN usually misbehaves, and the new peak for an empty array is naturally 0. I will return 0 for an empty array and update the comment that currently documents the NaN. computePeak and countClipped return 0 for empty input without special cases, because their loops simply do not run. Non-empty inputs still produce exactly the volume they produce now.

The header comment currently says each sample carries its id, the PCM data and a computed volume. It has to mention the peak, the clip flag, the running count and the summary log. I will also fix the computeVolume comment so that it no longer documents the NaN.

Tests should cover several cases. computeVolume on an empty array returns 0, and on {100, -300} it still returns about 14.14. computePeak on {100, -300} returns about 0.92, and on {-32768} it returns 100. countClipped counts both 32767 and -32768 but not 32766. A START_RECORDING, then two samples each with one clipped value, then a third clean sample should report recordingClippedCount values of 1, 2 and 2. A further START_RECORDING should bring the next sample's count back to its own clip count.

@@ -2,8 +2,9 @@
  * Passes recorder events to a BaseTrainingSession. A recognition or training result stops the
  * session's trainer and hands stopTraining to the trainer's post method, and the listener's onStop
  * re-initializes the recognizer. Recording state changes become onStart or onStop calls on the
- * session's resultCallback. Each audio sample goes out as a Bundle holding its id, the PCM data
- * and a computed volume.
+ * session's resultCallback. Each audio sample goes out as a Bundle holding its id, the PCM data,
+ * a computed volume, its peak level, whether it clipped and the clipped count of the current
+ * recording. Per-recording figures are reset when recording starts and logged when it stops.
  */
 package app.training;
 
@@ -20,6 +21,14 @@
 public class RecorderCallback implements TrainingListener {
 
     public final BaseTrainingSession session;
+
+    // A sample whose magnitude reaches this value sits at the edge of the 16-bit range.
+    private static final int CLIP_LEVEL = Short.MAX_VALUE;
+
+    // Quality figures for the current recording, reset whenever recording starts.
+    private int recordingSampleCount;
+    private int recordingClippedCount;
+    private float recordingPeak;
 
     public RecorderCallback(BaseTrainingSession session) {
         this.session = session;
@@ -53,10 +62,12 @@
         switch (state) {
             case STOP_RECORDING:
                 BaseTrainingSession.logMessage("callback-onStopRecording");
+                logRecordingSummary();
                 session.resultCallback.onStop(null);
                 break;
             case START_RECORDING:
                 BaseTrainingSession.logMessage("callback-onStartRecording");
+                resetRecordingStats();
                 session.resultCallback.onStart(null);
                 break;
         }
@@ -67,9 +78,21 @@
         BaseTrainingSession.logMessage("onAudioCapture");
         Bundle bundle = new Bundle();
         float volume = computeVolume(pcmData);
+        float peak = computePeak(pcmData);
+        int clipped = countClipped(pcmData);
+        int totalClipped;
+        synchronized (this) {
+            recordingSampleCount++;
+            recordingClippedCount += clipped;
+            recordingPeak = Math.max(recordingPeak, peak);
+            totalClipped = recordingClippedCount;
+        }
         bundle.putString("UtteranceInfo.id", utteranceId);
         bundle.putShortArray("UtteranceFeedback.pcmData", pcmData);
         bundle.putFloat("UtteranceFeedback.volume", volume);
+        bundle.putFloat("UtteranceFeedback.peak", peak);
+        bundle.putBoolean("UtteranceFeedback.clipped", clipped > 0);
+        bundle.putInt("UtteranceFeedback.recordingClippedCount", totalClipped);
         session.resultCallback.onAudio(bundle);
         BaseTrainingSession.logMessage("[onAudioCapture, KEY_UTTERANCE_INFO_ID=" + utteranceId + ", KEY_UTTERANCE_FEEDBACK_VOLUME=" + volume);
     }
@@ -83,8 +106,40 @@
             sum += Math.abs(sample);
         }
         // Example: samples {100, -300} give 400/2 = 200, a volume of about 14.14, and the cap
-        // applies once the mean reaches 10000. An empty array divides 0.0 by 0, giving NaN, which
-        // Math.min passes through.
+        // applies once the mean reaches 10000. An empty array has no level and reports 0.
+        if (audioData.length == 0) {
+            return 0;
+        }
         return Math.min((float) Math.sqrt(sum / audioData.length), 100);
     }
+
+    // Largest sample magnitude as a percentage of full scale, so -32768 gives exactly 100.
+    public final float computePeak(short[] audioData) {
+        int max = 0;
+        for (short sample : audioData) {
+            max = Math.max(max, Math.abs(sample));
+        }
+        return max * 100f / 32768;
+    }
+
+    // Number of samples sitting at either end of the 16-bit range.
+    public final int countClipped(short[] audioData) {
+        int count = 0;
+        for (short sample : audioData) {
+            if (Math.abs(sample) >= CLIP_LEVEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void resetRecordingStats() {
+        recordingSampleCount = 0;
+        recordingClippedCount = 0;
+        recordingPeak = 0;
+    }
+
+    private synchronized void logRecordingSummary() {
+        BaseTrainingSession.logMessage("recording summary: samples=" + recordingSampleCount + ", clipped=" + recordingClippedCount + ", peak=" + recordingPeak);
+    }
 }
